The error texts returned by findErrorMsg repeat the same wording by hand. Every message about the device cancelling FOTA spells out the same opening, and the three "Failed in" messages do likewise. Correcting that wording, or adding another cancel reason, means retyping it and hoping every copy agrees. We want each shared phrase to be stated once, so that each case shows only what is particular to it. Every message must stay exactly as it is today, character for character, and equal inputs must still yield the identical string, because the texts are logged and passed to app listeners.

findErrorMsg maps a FotaErrorEnum value to an English sentence, and each case I am concerned with returns a complete literal. That is easy to read one case at a time, but the literals are not independent. DEVICE_CANCELLED returns "Device cancel FOTA", and the ten DEVICE_CANCELLED_* cases all return that same text followed by " because " and a reason. The opening is therefore typed eleven times. PING_FAIL, RHO_FAIL and COMMIT_FAIL repeat "Failed in " in the same manner, on a smaller scale.

The cost is in upkeep. The comment above the cancel cases says they refine DEVICE_CANCELLED, yet nothing in the code ties their text to the text of DEVICE_CANCELLED. If someone rewords the general message, ten others silently keep the old phrasing, and a typo in one copy is hard to spot among near-identical lines. The part that matters to a reader, the reason itself, also sits at the far end of each literal, behind words that carry no information.

The obvious tool is a small private method that takes a reason and returns the full sentence. I decide against it because of the promise in the method's Javadoc: nothing is built, and equal inputs always yield the identical string. Concatenating a method parameter happens at run time and produces a new String object on every call, so that promise would break for the ten cancel reasons. Nothing I know of the callers suggests that they compare by reference, but the guarantee is written down and there is no reason to give it up for a tidy-up.

Private static final String constants avoid the problem. When such a field is initialised with a constant expression, Java treats it as a constant variable, and joining it to a literal with + is itself a constant expression. The compiler folds the result, and it is interned just as a plain literal is. So I use DEVICE_CANCELLED_MSG for the bare sentence, DEVICE_CANCELLED_BECAUSE derived from it with " because " appended, and FAILED_IN for the three failure messages. Deriving the second from the first is what finally connects the refined cases to the general one.

Take DEVICE_CANCELLED_PARTNER_LOSS as an example. At present it returns the literal "Device cancel FOTA because partner loss". With the constants it returns DEVICE_CANCELLED_BECAUSE + "partner loss", where the prefix is "Device cancel FOTA" plus " because ", and this gives "Device cancel FOTA because partner loss" again. DEVICE_CANCELLED itself returns DEVICE_CANCELLED_MSG, which is "Device cancel FOTA", with no trailing space and no dangling "because".

Two messages have oddities that a careless rewrite would smooth over. PING_FAIL returns "Failed in Ping Device " with a space at the end, so its remaining part has to be "Ping Device " with that space kept. DEVICE_CANCELLED_FOTA_NOT_ALLOWED is the one cancel reason that ends in a full stop, so its part stays "FOTA is not allowed or idle timeout." including the stop. The grammar of texts such as "FOTA is fail" is awkward too, but callers write these strings to the log and hand them to app listeners, so changing the wording is a separate decision and I leave it alone.

Two comments need attention. The Javadoc says each case returns a string literal, which stops being literally true, so it should speak of compile-time constants and say that nothing is built at run time. The comment over the cancel cases should mention the shared opening while keeping its remark about the StopReason names. I also want a short warning beside the constants that they must stay compile-time constants, since initialising one from a method call would quietly turn the joined messages into run-time concatenations.

For callers nothing changes. The signature of findErrorMsg is the same, the case labels are the same, and the new fields are private, so no other class can start to depend on them. The switch stays one case per constant, which keeps it easy to search for an enum name and find its message.

A test should pin the full text of all fourteen affected messages as written-out literals, not assembled from parts, so that a slip in a prefix or a space shows up. The trailing space of PING_FAIL and the final stop of the not-allowed message deserve particular care. One assertSame on two calls with the same DEVICE_CANCELLED_* value would hold the identity guarantee in place, and it would fail if the prefix ever ceased to be a constant expression.

@@ -5,9 +5,17 @@
 package com.lorvevel.libfota155x.constant;
 
 public class FotaErrorMsg {
+    // Wording shared by several messages. Keep these compile-time constants: a message joined
+    // from them with + is then a constant too, and no string is built when it is looked up.
+    private static final String DEVICE_CANCELLED_MSG = "Device cancel FOTA";
+    // Opening of every message that gives the device's reason; the reason follows directly.
+    private static final String DEVICE_CANCELLED_BECAUSE = DEVICE_CANCELLED_MSG + " because ";
+    // Opening of the messages that name the step that failed.
+    private static final String FAILED_IN = "Failed in ";
+
     /**
-     * Builds nothing: each case returns a string literal, so equal inputs always yield the
-     * identical string.
+     * Builds nothing at run time: each case returns a compile-time constant, so equal inputs
+     * always yield the identical string.
      */
     public static String findErrorMsg(FotaErrorEnum fee){
         // Switching on a null argument throws NullPointerException before any case is tried, so
@@ -32,43 +40,43 @@
             case USER_CANCELLED:
                 return "User cancel FOTA";
             case DEVICE_CANCELLED:
-                return "Device cancel FOTA";
+                return DEVICE_CANCELLED_MSG;
             case ABNORMALLY_DISCONNECTED:
                 return "Abnormally disconnected";
-            // The DEVICE_CANCELLED_* cases refine DEVICE_CANCELLED with the device's reason, and
-            // their names parallel the StopReason constants.
+            // The DEVICE_CANCELLED_* cases refine DEVICE_CANCELLED: each adds only the device's
+            // reason to the shared opening. Their names parallel the StopReason constants.
             case DEVICE_CANCELLED_PARTNER_LOSS:
-                return "Device cancel FOTA because partner loss";
+                return DEVICE_CANCELLED_BECAUSE + "partner loss";
             case DEVICE_CANCELLED_FOTA_FAIL:
-                return "Device cancel FOTA because FOTA is fail";
+                return DEVICE_CANCELLED_BECAUSE + "FOTA is fail";
             case DEVICE_CANCELLED_FOTA_TIMEOUT:
-                return "Device cancel FOTA because FOTA is timeout";
+                return DEVICE_CANCELLED_BECAUSE + "FOTA is timeout";
             // This one message covers both a not-allowed cancel and an idle-timeout cancel.
             case DEVICE_CANCELLED_FOTA_NOT_ALLOWED:
-                return "Device cancel FOTA because FOTA is not allowed or idle timeout.";
+                return DEVICE_CANCELLED_BECAUSE + "FOTA is not allowed or idle timeout.";
             case DEVICE_CANCELLED_FOTA_SP_LOST:
-                return "Device cancel FOTA because smart phone loss";
+                return DEVICE_CANCELLED_BECAUSE + "smart phone loss";
             case DEVICE_CANCELLED_FOTA_AGENT_LOST:
-                return "Device cancel FOTA because agent loss";
+                return DEVICE_CANCELLED_BECAUSE + "agent loss";
             case DEVICE_CANCELLED_FOTA_BT_OFF:
-                return "Device cancel FOTA because BT is OFF";
+                return DEVICE_CANCELLED_BECAUSE + "BT is OFF";
             case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_ONGOING:
-                return "Device cancel FOTA because unexpected RHO ongoing";
+                return DEVICE_CANCELLED_BECAUSE + "unexpected RHO ongoing";
             case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_DONE:
-                return "Device cancel FOTA because unexpected RHO done";
+                return DEVICE_CANCELLED_BECAUSE + "unexpected RHO done";
             case DEVICE_CANCELLED_FOTA_UNKNOWN_REASON:
-                return "Device cancel FOTA because unknown reason";
+                return DEVICE_CANCELLED_BECAUSE + "unknown reason";
             case CONNECTION_ERROR:
                 return "Connection error";
             // The size limit in this message is the target partition's size, not a fixed number.
             case FOTA_BIN_FILE_SIZE_TOO_LARGE:
                 return "FOTA bin file size is larger than partition size";
             case PING_FAIL:
-                return "Failed in Ping Device ";
+                return FAILED_IN + "Ping Device ";
             case RHO_FAIL:
-                return "Failed in Role Switch";
+                return FAILED_IN + "Role Switch";
             case COMMIT_FAIL:
-                return "Failed in Commit";
+                return FAILED_IN + "Commit";
             // Any constant without its own case lands here and yields "Unknown Error"; adding an
             // enum value without a case gives no compile error.
             default:
